The pad's center label only takes the foreground color if the color setting arrives before the label text. Set the text first and the label stays in its layout color. Replace the setting later and the label shows the old color until someone sets the text again. Clearing the setting also leaves the old color behind.

The label should match the current color setting as soon as that setting is given, whichever call comes first and even if no text has been set. With the setting cleared, it should return to its layout color. Text handling stays as it is.

The label gets its color in exactly one place, at the end of setEnterText, and only when mColorSetting is already non-null. setColorSetting hands the setting to the base class and stores it in the field, but never touches the label. So the stored setting has no effect on the label until the next call that happens to change the text.

The header comment admits this: it tells callers to use setColorSetting before setEnterText, or the label keeps its layout color. That is a rule about call order that nothing enforces, and breaking it fails quietly. It also covers only half the problem. A caller who follows the order and later switches to another setting still ends up with a label in the first setting's color, while the base class has already been given the new one.

Take a label whose layout color is 0xFF000000 and a setting whose foreground is 0xFFFFFFFF. Today, setEnterText("Enter") followed by setColorSetting(white) leaves the label at 0xFF000000, because the field was null when the text was set and nothing looks at the label afterwards. With the change, the second call colors the label itself, so it ends at 0xFFFFFFFF. The reverse order gives 0xFFFFFFFF today and still does.

Now a replacement: the white setting, then the text, then a setting whose foreground is 0xFFFF0000. Today the label stays 0xFFFFFFFF until the text is set again. After the change it turns 0xFFFF0000 within setColorSetting. Passing the same setting object again after its foreground has changed works as well, because getFgColor is read on each call and not remembered.

The smallest remedy would be to copy the coloring condition from setEnterText into setColorSetting. I prefer one private method, applyCenterTextColor, that both setters call, so the two paths cannot drift apart. Another option is to remember the last text and have setColorSetting call setEnterText again, but that would run the localization a second time for no reason and would need a special case when no text has been given yet. Color and text are separate concerns, so only the color should be reapplied.

Clearing the setting needs a little more. The existing null check in setEnterText shows that an absent setting is an expected state, but it merely skips the coloring, so a label that was once white stays white after the setting becomes null. To go back, I have to know what the layout gave the label. I save getTextColors just before a setting color first replaces it, and put that value back when the setting is null. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. Whether the base class itself accepts a null setting still has to be checked; its call comes first, as now, so if it rejects null, that behavior does not change.

The saved value must not be overwritten while a setting color is showing, or the second setting would record the first one's color as the layout color. So it is saved only when the field is null, and the field is emptied again after the restore. That makes the field non-null exactly while a setting color is on the label. Setting white, then red, then null therefore gives 0xFF000000 again, and a later setEnterText without a setting leaves the label's color alone, as it does today for a pad that never had a setting.

Construction deserves care. The header says the base constructor calls getPadImageMap and getIdleBackground before this class's constructor body runs. It names no call to setColorSetting from there, but if one ever happened, a field with an explicit initializer would be wiped once the base constructor returned. The new field therefore has no initializer, just like mColorSetting and mCenterText, and I note the reason beside it because somebody tidying up could easily add a null there.

setColorSetting has never needed the label view until now. If the lookup finds nothing, for instance with a subclass that supplies a different root layout, the call should go on working, so it skips the coloring when the view is null. setEnterText already dereferences the view unconditionally, and I leave that alone. It keeps looking up the label on every call, and it still sets the localized text before the color.

One visible consequence is that a label nobody has given a text now takes the foreground color too, as soon as a setting arrives. That matters only if the layout itself puts a text there, and then the setting's color is the right one anyway. The header comment and the setEnterText comment both describe the old condition, so they have to be rewritten; a caller that already follows the documented order needs no change.

A test should pin down both call orders ending in the same color, a second setting recoloring the label without another setEnterText, and a null setting restoring the layout color after two different settings in a row. It should also check that setEnterText with no setting leaves the layout color as it was, and that setColorSetting leaves the label's text untouched.

@@ -3,13 +3,15 @@
  * base class and gives the base class its seven segment images, keyed by the constants below, plus
  * a separate idle background. It also keeps its own copy of the color setting so it can color the
  * label. The base constructor calls getPadImageMap and getIdleBackground before this class's
- * constructor body runs, so both may use only the inflated views. Call setColorSetting before
- * setEnterText; otherwise the label keeps its layout color.
+ * constructor body runs, so both may use only the inflated views. setColorSetting and setEnterText
+ * may be called in any order: each of them leaves the label in the foreground color of the latest
+ * color setting, or in its layout color while there is none.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public static final int IMAGE_VIEW_IDEL = 3;
     private ColorSetting mColorSetting;
     private TextView mCenterText;
+    /**
+     * Label colors from the layout, held only while the label shows the color of a setting.
+     * Like the fields above it has no initializer, because an initializer would run after the base
+     * constructor and wipe anything stored during it.
+     */
+    private ColorStateList mLayoutTextColors;
 
     public SattvPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,27 +84,53 @@
         return (ImageView)findViewById(R.id.sattv_pad_src_pidle);
     }
 
+    /**
+     * Passes the setting to the base class and colors the center label to match at once, whether
+     * or not its text has been set yet. A null setting gives the label its layout color back.
+     */
     public void setColorSetting(ColorSetting colorSetting) {
         super.setColorSetting(colorSetting);
 
-        // Kept here so setEnterText can color the label with the foreground color later.
+        // Kept here so setEnterText can color the label with the foreground color as well.
         this.mColorSetting = colorSetting;
+
+        mCenterText = (TextView)findViewById(R.id.sattv_pad_src_pcenter_text);
+        // A layout without the label can still take a color setting.
+        if (mCenterText != null) {
+            applyCenterTextColor();
+        }
     }
 
     /**
-     * Looks up the center label on every call and shows the localized text. The foreground color
-     * is applied only if a color setting was stored earlier.
+     * Looks up the center label on every call and shows the localized text. The label is then
+     * colored for the current color setting; one that arrives later recolors it by itself.
      */
     public void setEnterText(String text) {
         mCenterText = (TextView)findViewById(R.id.sattv_pad_src_pcenter_text);
         mCenterText.setText(Localization.localize(text));
-        if (mColorSetting != null) {
-            mCenterText.setTextColor(mColorSetting.getFgColor());
-        }
+        applyCenterTextColor();
     }
 
     @Override
     protected int getRootLayout() {
         return R.layout.component_sattv_pad;
     }
+
+    /**
+     * Brings the color of mCenterText in line with the current color setting. Without a setting
+     * the layout colors are put back if a setting color had replaced them; otherwise the label is
+     * left alone.
+     */
+    private void applyCenterTextColor() {
+        if (mColorSetting != null) {
+            // Save only once, or the color of an earlier setting would pass for the layout color.
+            if (mLayoutTextColors == null) {
+                mLayoutTextColors = mCenterText.getTextColors();
+            }
+            mCenterText.setTextColor(mColorSetting.getFgColor());
+        } else if (mLayoutTextColors != null) {
+            mCenterText.setTextColor(mLayoutTextColors);
+            mLayoutTextColors = null;
+        }
+    }
 }
